An invoice application can currently be built in only two ways: with all eleven values at once, or empty and then filled in property by property. A caller that knows just a few values should be able to pass those by name and get today's defaults for the rest. A full construction should also accept a null title, as the property already does. Each field should be declared in one place, in the order it is parcelled, because the mismatch between the two orders invites mistakes. Existing construction calls, default values and the parcel layout must stay as they are.

Each field of InvoiceApplyBean is currently spelled out several times. It is declared as a property with a default, repeated as a parameter of the all-field constructor, and assigned once more in that constructor's body. For eleven fields, that makes thirty-three lines describing a plain data holder, before any parcelling code. Adding a field means touching all three places, and a forgotten assignment compiles without an error and silently leaves the default in the property.

The repetition also limits callers. The primary constructor takes nothing, and the all-field constructor gives no parameter a default, so there is nothing between zero values and eleven. Someone who knows only an address and an order id has to create an empty bean and then assign properties one at a time. The defaults already exist on the properties, but the constructor that takes values cannot use them.

The third awkwardness is the order. The properties are declared as address, mail, name, orderId and so on, while the constructor parameters and the parcel use address, goodsTotalAmount, isAcceptPay, mail. The comment on the Parcel constructor has to warn that the reads do not follow the declaration order above it. Such a warning is a sign that the declaration order itself is the thing to fix, because a person adding a field naturally takes the declarations as the guide.

The natural Kotlin answer is to make the eleven properties var parameters of the primary constructor, each with the default it has now. The declaration, the parameter and the assignment then become a single line per field. I take the parameter order from the existing all-field constructor, not from the property list, because positional callers depend on it. That order also matches the parcel order, so the declaration, the writes and the reads finally agree.

The secondary all-field constructor has to go as part of this. Its parameter types are the same as those of the new primary constructor, apart from the nullability of receiptHeadDetail, and nullability does not distinguish two JVM signatures. Keeping both would be a platform clash. Nothing is lost, because a call with all eleven arguments, positional or named, resolves to the primary constructor with the same names and the same order.

The empty construction must survive as well. In source, InvoiceApplyBean() simply uses every default, and the Parcel constructor's this() delegation works in the same way. On the JVM, Kotlin also generates a real parameterless constructor when every primary parameter has a default. That matters if a JSON library or other reflective code instantiates the bean, which is plausible since ShopApiService takes the bean as a request body. So every one of the eleven parameters needs a default, not just the ones that seem optional.

I considered adding defaults to the secondary constructor and leaving the rest alone. That would permit partial calls, but it would copy each default into a second place and keep the threefold field list. It would also leave two constructors that can both be called with no arguments, which is a confusing thing to reason about. A builder would be still more code for something that named arguments already provide.

A concrete case shows the difference. Today InvoiceApplyBean(address = "A", orderId = "42") does not compile, because neither the empty constructor nor the all-field one accepts that set of arguments. With the new primary constructor it yields a bean whose address is "A" and orderId is "42", while goodsTotalAmount is 0.0, userId is 0L, both int flags are 0, mail is an empty string and receiptHeadDetail is a fresh InvoiceTitleBean. Those are exactly the values that the empty constructor followed by two assignments gives today.

The title object needs a decision. The all-field constructor declares receiptHeadDetail as non-null, yet the property is nullable, and its comment says that unparcelling may leave it null. A var parameter has one type for both roles, and narrowing the property to InvoiceTitleBean would break that null case. I therefore keep InvoiceTitleBean? with the fresh object as default. A full construction that passes null for the title is rejected by the compiler today; afterwards it is accepted and stores null, which a later property assignment can already do. Callers passing a real title see no difference.

The parcel side keeps its behaviour. The Parcel constructor still starts from this() and then overwrites the fields, beginning with address, and writeToParcel still starts with address, goodsTotalAmount and isAcceptPay. I could turn the reads into named arguments of the delegation call, but that gains little and makes the order-sensitive code churn for no reason. What does change is the comment on the reads, which would otherwise describe a declaration order that no longer exists. I also put a short note on writeToParcel, so that someone who adds a field sees the rule on the writing side too.

One side effect deserves attention: the backing fields now appear in a different order in the class. If the request body is produced by reflection over fields, the JSON keys probably come out in the new order. The key names and values are the same, and key order has no meaning in a JSON object, so the server should not care. It is still worth checking that nothing computes a signature over the raw body text. No new property is introduced, so no extra key can appear in the request.

Tests should pin down four things. The empty bean must have the same defaults as before, including a non-null title. A call with a few named arguments must set those and leave the others at their defaults. A positional call with eleven distinct values must put each value in its own property, which guards the parameter order. Finally, a round trip through a Parcel with distinct values, once with a title and once with a null title, must return the same values; that test needs a device or an Android test environment.

@@ -1,38 +1,37 @@
 /*
  * Holds invoice application data (address, mail, name, order id, content, a nested
  * InvoiceTitleBean, tel, amount, user id and two int flags) and passes it between Android
- * components as a Parcelable. Callers build it with the no-arg constructor or the all-field
- * constructor. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor,
- * which must read the fields in exactly the order they were written.
+ * components as a Parcelable. Every field is declared once, in the primary constructor, with a
+ * default, so callers may pass all of them, some of them by name, or none. writeToParcel flattens
+ * the bean, and CREATOR rebuilds it through the Parcel constructor, which must read the fields in
+ * exactly the order they were written.
  */
 package com.solvirix.zxy.module_shop.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class InvoiceApplyBean() : Parcelable {
-
-    var address: String? = ""
-    var mail: String? = ""
-    var name: String? = ""
-    var orderId: String? = ""
-    var receiptContent: String? = ""
+class InvoiceApplyBean(
+    var address: String? = "",
+    var goodsTotalAmount: Double = 0.0,
+    var isAcceptPay: Int = 0,
+    var mail: String? = "",
+    var name: String? = "",
+    var orderId: String? = "",
+    var receiptContent: String? = "",
     /**
-     * Starts as a fresh InvoiceTitleBean rather than null, but the Parcel constructor sets it to
-     * null if null was written for it.
+     * Defaults to a fresh InvoiceTitleBean rather than null, but a caller may pass null, and the
+     * Parcel constructor sets it to null if null was written for it.
      */
-    var receiptHeadDetail: InvoiceTitleBean? = InvoiceTitleBean()
-    var tel: String? = ""
-    var goodsTotalAmount: Double = 0.0
-    var isAcceptPay: Int = 0
-    var userId: Long = 0L
+    var receiptHeadDetail: InvoiceTitleBean? = InvoiceTitleBean(),
+    var tel: String? = "",
+    var userId: Long = 0L,
     var isSomeAddrFromOrder: Int = 0
-
+) : Parcelable {
 
     /**
-     * Reads follow the write order (address, goodsTotalAmount, isAcceptPay, mail, and so on), not
-     * the declaration order above; moving one read shifts every later value into the wrong field
-     * or type.
+     * Reads follow the write order, which is also the declaration order in the primary
+     * constructor; moving one read shifts every later value into the wrong field or type.
      */
     constructor(parcel: Parcel) : this() {
         address = parcel.readString()
@@ -51,35 +50,9 @@
     }
 
     /**
-     * Unlike the property, receiptHeadDetail is non-null here, so a bean built this way always
-     * starts with a title object.
+     * Writes the fields in the declaration order of the primary constructor. A new field needs a
+     * write here and a read at the same position in the Parcel constructor.
      */
-    constructor(
-        address: String?,
-        goodsTotalAmount: Double,
-        isAcceptPay: Int,
-        mail: String?,
-        name: String?,
-        orderId: String?,
-        receiptContent: String?,
-        receiptHeadDetail: InvoiceTitleBean,
-        tel: String?,
-        userId: Long,
-        isSomeAddrFromOrder: Int
-    ) : this() {
-        this.address = address
-        this.goodsTotalAmount = goodsTotalAmount
-        this.isAcceptPay = isAcceptPay
-        this.mail = mail
-        this.name = name
-        this.orderId = orderId
-        this.receiptContent = receiptContent
-        this.receiptHeadDetail = receiptHeadDetail
-        this.tel = tel
-        this.userId = userId
-        this.isSomeAddrFromOrder = isSomeAddrFromOrder
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeDouble(goodsTotalAmount)
